The role tests check that a user holding only CSJS gets that role's routes and permissions, but only for the menus the role had when it was added. Nothing checks what happens once the role's menus are changed. An update that empties the role's menu list is never tried, and neither is what its users see afterwards. getRoleByType is only checked for type '0'. The suite should show that clearing and re-linking a role's menus works, that routes and permissions follow such a change, and that type '1' lists CSJS and not XTGL.

The file sets up one role, CSJS, through the addRole endpoint with two menus: a page with path 'rt' and a button under it whose perms string is 'rt:add'. From there the tests read the role's undeleted links with links(), exercise the add and update rules, and page through getAll. The last test logs in a user holding only CSJS and checks /getRouters and getMenuPermission. The header says routes and permissions follow the user's roles, but only one snapshot of that is checked: the menus the role got at creation.

updateRoleReplacesNameKeyAndMenus shows that menuIds replaces the links. It sends only the page, and links(role) afterwards is exactly [menu]. Two cases are untouched. One is an empty menuIds, which must leave the role with no links at all, not keep the old ones because the list had nothing to insert. The other is linking a menu again after it was dropped. A handler that soft-deletes links (del_flag) and then inserts could easily clash with a kept row or skip the reinsert. links() filters on del_flag = '0', so it is the right probe for both.

The user-facing side is the more interesting gap. anotherUserSeesOnlyTheMenusAndPermsOfItsRoles proves that a fresh role's page shows up as a route and its button as a permission. It does not prove that these are computed from the current links instead of something fixed when the user was added or logged in. A test that logs a user in once, changes the role's menus and asks again pins that down.

Several of these cases need an update call that changes only the menus. The existing update calls each spell out the whole JSON by hand, with name, key, sort and status. Writing that again in every new case would bury the point of each case. I'd rather add one private helper that posts updateRole for the setup role. It keeps the setup name '测试角色', key 'CSJS', sort 9 and status '0', takes the menu ids as varargs, joins them with commas into the menuIds array and expects "修改角色信息成功". With no arguments it sends an empty array, which is exactly the clearing case. Joining needs Arrays and Collectors, so those two imports come along. The helper goes through the same json() function as the rest, so the quote replacement still applies. Ids are plain digits and never contain a quote.

I keep the role's own name and key in that helper on purpose. updateRoleRules shows that updating the setup role with name '测试角色' fails only because of the key XTGL or CSJS2, never because of the name. That suggests a role's own name and key are not counted as taken by itself. The helper therefore also quietly covers a plain update that renames nothing. I could instead have reused updateRoleReplacesNameKeyAndMenus with different arrays. But it renames the role to GMJS, and mixing that into every menu case would make a failure harder to read.

The first new test clears and re-links. Today, after setup, links(role) is [menu, button]. After the helper is called with nothing, the expectation is an empty list. After it is called with button, the expectation is exactly [button]. getInfo is then read once more and must still give roleKey CSJS. That shows the menu-only updates left the key alone, and the helper's claim to keep name and key holds.

The second new test adds a user holding CSJS and takes one token for it before any change. First the role is set to only the button. getMenuPermission(user) should then still be exactly "rt:add", because the button is what carries the perms string. /getRouters should give an array of length 0, since buttons are left out of routes and the page is no longer linked. Then the role is set to only the page. /getRouters gives one entry with path 'rt', and getMenuPermission is empty, because the page has no perms. Reusing the token from before the changes is the point. If routes were frozen into the login, the second call would still show the old state. The routes endpoint probably reads the user's menus on each call, but that is what the test is there to confirm rather than assume.

Take the same user under the present suite. Its only checked state is one route 'rt' with zero children and permissions ["rt:add"]. Under the new test, the button-only state expects routes of length 0 and permissions ["rt:add"]. The page-only state expects one route 'rt' and no permissions at all. These two states separate the rule that routes come from pages from the rule that permissions come from buttons, which the single existing snapshot cannot do.

getRoleByType is only asked for usertype "0", and only that the keys equal XTGL. The setup role is added with roleType '1'. So asking for "1" should list CSJS, should not list XTGL, and every row's roleType should be "1". That mirrors the check getAll already makes for the ywuser token, with the same everyItem(is("1")) and not(hasItem("XTGL")) matchers that are imported already. The type '0' assertion stays as it is.

For edge cases, the empty-varargs call must produce the JSON '[]' and not '[null]'. Joining an empty stream gives an empty string, so the array stays valid. The user name 'upuser' is new, so it does not collide with 'rtuser' or 'ywuser' from other tests, which probably each run against a fresh state anyway. getMenuPermission may return a Set rather than a List. containsExactly with one element and isEmpty both work on any iterable, so the assertions do not depend on the exact type.

Last, the header comment says the final test shows routes and permissions following the user's roles. I extend it with one sentence saying that a role's menus can also be replaced through updateRole, and that routes and permissions follow that change too. No existing assertion is loosened or removed, and the existing tests and their messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * the add endpoint; links() reads the role's undeleted menu links back. Role 1 and the key XTGL
  * are built in: the handlers here refuse to add that key again, to change role 1 or to delete it.
  * The last test logs in a user holding only CSJS to show that routes and permissions follow the
- * user's roles.
+ * user's roles. A role's menus can also be replaced through updateRole, and the role's users'
+ * routes and permissions follow that change too.
  */
 package com.evravex.ssi;
 
@@ -17,7 +18,9 @@
 
 import com.evravex.ssi.service.impl.SysPermissionService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,16 @@
      */
     private List<Long> links(Long roleId) {
         return jdbc.queryForList("select menu_id from sys_role_menu where role_id = ? and del_flag = '0' order by menu_id", Long.class, roleId);
+    }
+
+    /**
+     * Posts updateRole for the setup role, keeping its setup name, key, sort and status, with the
+     * given menu ids as its whole menu list; no ids sends an empty list.
+     */
+    private void setMenus(Long... menuIds) throws Exception {
+        String ids = Arrays.stream(menuIds).map(String::valueOf).collect(Collectors.joining(","));
+        postJson(URL + "/updateRole", json("{'roleId':%d,'roleName':'测试角色','roleKey':'CSJS','roleSort':9,'status':'0','menuIds':[%s]}", role, ids))
+                .andExpect(msg("修改角色信息成功"));
     }
 
     @Test
@@ -126,6 +139,17 @@
     }
 
     @Test
+    void updateRoleWithNoMenusDropsAllLinksAndCanLinkAgain() throws Exception {
+        // An empty menuIds leaves the role with no links at all; linking the button again
+        // afterwards gives it exactly that one link, and the key is left as it was.
+        setMenus();
+        assertThat(links(role)).isEmpty();
+        setMenus(button);
+        assertThat(links(role)).containsExactly(button);
+        get(URL + "/getInfo", "roleId", role.toString()).andExpect(jsonPath("$.data.roleKey").value("CSJS"));
+    }
+
+    @Test
     void updateRoleRules() throws Exception {
         String format = "{'roleId':%d,'roleName':'%s','roleKey':'%s','roleSort':1,'status':'0','menuIds':[]}";
         // In order: role 1 cannot be changed, another role cannot take the key XTGL, a built-in
@@ -162,6 +186,10 @@
     @Test
     void getRoleByTypeGivesThatTypesRoles() throws Exception {
         get(URL + "/getRoleByType", "usertype", "0").andExpect(jsonPath("$.data[*].roleKey").value("XTGL"));
+        // Type '1' gives the setup role CSJS and no XTGL, and every row it gives is of that type.
+        get(URL + "/getRoleByType", "usertype", "1").andExpect(jsonPath("$.data[*].roleKey", hasItem("CSJS")))
+                .andExpect(jsonPath("$.data[*].roleKey", not(hasItem("XTGL"))))
+                .andExpect(jsonPath("$.data[*].roleType", everyItem(is("1"))));
     }
 
     @Test
@@ -176,4 +204,23 @@
                 .andExpect(jsonPath("$.data[0].path").value("rt")).andExpect(jsonPath("$.data[0].children.length()").value(0));
         assertThat(sysPermissionService.getMenuPermission(user)).containsExactly("rt:add");
     }
+
+    @Test
+    void routesAndPermsFollowAnUpdateOfTheRole() throws Exception {
+        // The token is taken once, before the role changes, so what follows cannot come from
+        // the state at login.
+        Long user = addUser("upuser", role);
+        String token = token("upuser", "Admin@123");
+
+        // With only the button left, the permission stays while no page is routed.
+        setMenus(button);
+        assertThat(sysPermissionService.getMenuPermission(user)).containsExactly("rt:add");
+        getAs(token, "/getRouters").andExpect(jsonPath("$.data.length()").value(0));
+
+        // With only the page left, the page is routed again and the permission is gone.
+        setMenus(menu);
+        getAs(token, "/getRouters").andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].path").value("rt"));
+        assertThat(sysPermissionService.getMenuPermission(user)).isEmpty();
+    }
 }
